Failures from the quote gateway calls are reported inconsistently. A connect or read timeout comes back as a general I/O failure (887). The sorting call gives an explicit timeout the same code as a malformed URL (-102021). Both result-returning paths also turn a cancelled coroutine into an ordinary result with 886, so cancelled work carries on.

Timeouts, including socket timeouts, should be reported as -102023 everywhere a code is returned. Cancellation should reach the calling coroutine instead of arriving as 886. All other failures should keep their present codes and messages, including an ApiException's own code on the sorting call.

Two private wrappers, handleRequest and handleRequestForQuote, translate exceptions into numbers that callers read. Each has its own ladder of catch clauses, and the comment on the second claims the same exception-to-result mapping as the first. That claim is not true today. handleRequest gives a TimeoutException -102023, while handleRequestForQuote gives it -102021, the value it also gives a MalformedURLException. A comment inside that ladder even admits that callers cannot tell the two apart.

The second problem affects both ladders. The timeout they catch is java.util.concurrent.TimeoutException, but a network call over OkHttp normally signals a connect or read timeout with java.net.SocketTimeoutException. That class descends from IOException and has no relation to the concurrent one. So the timeout branch rarely sees the timeouts that matter on a phone network, and the real ones land in the IOException branch as 887.

The third problem is cancellation. Both wrappers catch CancellationException, print it and return a result carrying 886. In a suspend function that breaks cooperative cancellation, because the exception is how the coroutine machinery unwinds a cancelled caller. Once it is swallowed, the caller continues with a result object as if the server had answered badly, at least until its next suspension point. handleRequestT already rethrows, and its comment notes that it differs from the other two.

Concrete values make this clearer. Suppose the api call under handleRequest throws SocketTimeoutException("timeout"). Under the present lines the Timeout, MalformedURL and JsonIO clauses do not match, the IOException clause does, and the caller gets status 887 with msg "timeout". With the new mapping the same exception gives status -102023, and msg is still "timeout".

For the sorting path, take a TimeoutException("slow"). Today the caller receives code -102021 and msg "slow", which reads as a bad address. Afterwards it receives -102023 and "slow". A MalformedURLException on the same path keeps -102021, so the two causes finally have separate numbers.

The smallest remedy would be to patch each ladder: fix one literal, add a SocketTimeoutException clause to both, and change two cancellation bodies. I don't like that, because the divergence exists precisely because the table is written out twice. Adding two more clauses by hand would leave the same trap for the next person. I prefer one private function, failureCode, that takes the exception and returns the number, with both wrappers calling it from a single general catch.

I considered going further and merging the two wrappers into one generic function. They fill different properties, status on QuotePluginResult and code on QuoteLimitUpDownResult, and they log differently. A merged version would need factory and setter lambdas and would be harder to read than two short functions. Sharing only the decision about the number removes the duplication that causes harm and leaves each wrapper to build its own result type.

Order inside failureCode matters. SocketTimeoutException and MalformedURLException are both subclasses of IOException, so they have to be tested before it, otherwise they would fall to 887. JsonIOException is a runtime exception in Gson, so its position is not delicate, and I keep it where the ladders have it. Everything unmatched still ends at 885, which is what the last catch clause returns now.

There is one boundary I want to be explicit about. OkHttp can also raise a plain InterruptedIOException when an overall call timeout expires, and it uses that same class for other interruptions. Telling them apart would mean reading the message text, which is fragile. I therefore treat only SocketTimeoutException as a timeout, which covers connect and read timeouts, and a bare InterruptedIOException stays at 887 as an I/O failure.

ApiException needs care on the sorting path. It has its own clause that copies e.code, and I keep that clause ahead of the general one. Today it stands behind the IOException clause, so if ApiException were a subclass of IOException its own code would never get through. It is probably not one, in which case nothing changes, and if it is, its own code now wins, which is plainly what the clause is for. handleRequest has no such clause, and I do not give it one, since that would alter results nobody asks to alter.

For cancellation, both wrappers get a CancellationException clause that simply rethrows, placed before the general catch so that catch cannot absorb it. I don't print the stack trace there: cancellation is normal control flow, and handleRequestT does not print it either. The visible consequence is that 886 is no longer produced. Any screen that compares against 886 would have a dead branch, so that is worth a search, although code in a cancelled coroutine should not be acting on a result anyway.

On the callers' side, AbsQuoteGetawayRepository constructs QuoteGatewayService from the api object alone and holds it as a nullable property. The constructor is untouched, and so are the wrappers' signatures, so that keeps compiling. Both status and code are assigned integer literals now and will receive an Int from failureCode; I infer that they are declared as plain Int, which the compiler will settle at once.

Several comments have to follow. The class overview says the two wrappers return every caught exception as a result and credits only handleRequestT with rethrowing. The note on handleRequest tells callers to check status rather than catch, and the comment in handleRequestT says its rethrow differs from the others. All of those become wrong. The example in handleRequest's comment, an IOException with "reset" giving 887, remains correct and can stay.

A test should use a fake QuoteGatewayApi that throws on demand, and drive one call through each wrapper. It should pin SocketTimeoutException and TimeoutException to -102023 on both paths, MalformedURLException to -102021, a plain IOException to 887 and an unknown exception to 885, each with its message preserved. It should also check that an ApiException keeps its own code on the sorting call, and that a CancellationException escapes from both wrappers. The socket timeout and malformed URL cases matter most, because they would catch someone moving the IOException test upwards.

@@ -3,10 +3,10 @@
  * QuoteGatewayApi. Each public suspend method builds its payload, mostly through RequestUtils
  * (requestSymbolRanking uses DZIndexReq). The payload becomes a RequestBody via the private
  * String.toRequestBody extension, and the matching apiService call runs inside one of three
- * private wrappers. handleRequest and handleRequestForQuote return every caught exception to
- * callers as a result object holding a numeric status or code and the exception message, while
- * handleRequestT returns null instead and rethrows cancellation. The class holds no state beyond
- * apiService, so its methods need no call order.
+ * private wrappers. handleRequest and handleRequestForQuote return a failed call to callers as a
+ * result object holding a numeric status or code and the exception message; failureCode picks the
+ * number for both. handleRequestT returns null instead. All three wrappers rethrow cancellation.
+ * The class holds no state beyond apiService, so its methods need no call order.
  */
 package com.cyvivio.common.remote.quote
 
@@ -35,6 +35,7 @@
 
 import java.io.IOException
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
@@ -341,8 +342,27 @@
         toRequestBody("application/json".toMediaTypeOrNull())
 
     /**
-     * Runs action and returns its result; any exception caught below becomes a fresh
-     * QuotePluginResult with status and msg set, so callers must check status rather than catch.
+     * Picks the number that callers see in status or code for a failed call, so that every wrapper
+     * returning a result object reports the same failure the same way.
+     *
+     * SocketTimeoutException and MalformedURLException are both IOExceptions, so they must be
+     * tested before the general I/O case. Cancellation is not a failure and has no number here;
+     * the wrappers rethrow it before asking for one.
+     * @param e the exception thrown by the call
+     */
+    private fun failureCode(e: Exception): Int = when (e) {
+        // OkHttp reports connect and read timeouts as SocketTimeoutException
+        is TimeoutException, is SocketTimeoutException -> -102023
+        is MalformedURLException -> -102021
+        is JsonIOException -> -102024
+        is IOException -> 887
+        else -> 885
+    }
+
+    /**
+     * Runs action and returns its result; any exception other than cancellation becomes a fresh
+     * QuotePluginResult with status taken from failureCode and msg set, so callers must check
+     * status for failures. Cancellation is rethrown so that the calling coroutine stops.
      * Example: an IOException with message "reset" returns status 887, msg "reset".
      */
     private suspend fun <T> handleRequest(
@@ -352,48 +372,22 @@
         return try {
             LogUtils.DEBUG.d("QuoteGatewayService", "请求接口 ${tag}")
             action()
-        } catch (e: TimeoutException) {
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise turn it into a result.
+            throw e
+        } catch (e: Exception) {
             e.printStackTrace()
             QuotePluginResult<T>().apply {
-                status = -102023
+                status = failureCode(e)
                 msg = e.message
             }
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-            QuotePluginResult<T>().apply {
-                status = -102021
-                msg = e.message
-            }
-        } catch (e: JsonIOException) {
-            e.printStackTrace()
-            QuotePluginResult<T>().apply {
-                status = -102024
-                msg = e.message
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            QuotePluginResult<T>().apply {
-                status = 887
-                msg = e.message
-            }
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-            QuotePluginResult<T>().apply {
-                status = 886
-                msg = e.message
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            QuotePluginResult<T>().apply {
-                status = 885
-                msg = e.message
-            }
-        }
-    }
-
-    /**
-     * Same exception-to-result mapping as handleRequest, but it fills code instead of status on a
-     * QuoteLimitUpDownResult and logs only the tag.
+        }
+    }
+
+    /**
+     * Same exception-to-result mapping as handleRequest, except that an ApiException keeps its own
+     * code. It fills code instead of status on a QuoteLimitUpDownResult and logs only the tag.
+     * Cancellation is rethrown here as well.
      */
     private suspend fun <T> handleRequestForQuote(
                                           tag: String="",
@@ -402,39 +396,10 @@
         return try {
             LogUtils.DEBUG.d(tag)
             action()
-        } catch (e: TimeoutException) {
-            // Timeout and malformed-URL failures both produce -102021 in this wrapper, so callers
-            // cannot tell them apart by code.
-            e.printStackTrace()
-            QuoteLimitUpDownResult<T>().apply {
-                code = -102021
-                msg = e.message
-            }
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-            QuoteLimitUpDownResult<T>().apply {
-                code = -102021
-                msg = e.message
-            }
-        } catch (e: JsonIOException) {
-            e.printStackTrace()
-            QuoteLimitUpDownResult<T>().apply {
-                code = -102024
-                msg = e.message
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            QuoteLimitUpDownResult<T>().apply {
-                code = 887
-                msg = e.message
-            }
         } catch (e: CancellationException) {
-            e.printStackTrace()
-            QuoteLimitUpDownResult<T>().apply {
-                code = 886
-                msg = e.message
-            }
+            throw e
         } catch (e: UserAuthApi.ApiException) {
+            // The exception already carries a code of its own, so failureCode is not asked.
             QuoteLimitUpDownResult<T>().apply {
                 code = e.code
                 msg = e.message
@@ -442,7 +407,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             QuoteLimitUpDownResult<T>().apply {
-                code = 885
+                code = failureCode(e)
                 msg = e.message
             }
         }
@@ -472,8 +437,8 @@
             e.printStackTrace()
             null
         } catch (e: CancellationException) {
-            // Rethrowing keeps cancellation visible to the calling coroutine, which differs from
-            // the other two wrappers that turn it into a result.
+            // Rethrowing keeps cancellation visible to the calling coroutine, as in the other two
+            // wrappers.
             throw e
         } catch (e: HttpException) {
             e.printStackTrace()
